The rollout configurations come only as a fixed set of defaults, so a value chosen for a particular rollout has no checked way in. Code that wants one has to write into the returned map itself, where a misspelled key or a malformed number or firmware version goes in unnoticed. We want to be able to ask for the configurations with chosen values laid over the defaults. Unknown keys and empty or malformed values should be ignored, so that the default stands. Asking for the plain defaults, as application startup does, must give exactly what it gives today.

The rollout configurations are built as a plain map from string to string. The algorithm version comes from the argument, the other three values are literals: "none", "3.0.19" and "3". Nothing about that map tells which strings are acceptable for a key. The minimum session count is really a whole number and the firmware minimum is really a three-part version, but both travel as free text. The only way to vary a value today is for a caller to put into the map after receiving it, and a put accepts anything.

That is a poor fit for settings whose purpose is to be varied. If someone writes "three" for the session minimum, the map holds "three", and the mistake surfaces only where that value is finally read, probably as a failed number parse far from its cause. A misspelled key is quieter still: the map grows a fifth entry that probably nobody reads, while the intended setting keeps its default. The knowledge of which keys exist and what shape their values have belongs beside the defaults, so I want the overlay to live there too.

I add a second static method that takes the version string and a map of overrides. It starts from getRolloutConfigurations, so the defaults keep a single source, and copies in only those entries whose key is already present and whose value is usable. I considered having callers run putAll on the returned map, but that is the unchecked route I am trying to replace. I also considered throwing on a bad value. These settings all have a working default, though, so falling back is kinder than making one bad entry spoil the good ones beside it. The cost is that a rejected value is silent, and I say so in the method comment.

Two keys get a rule of their own. The session minimum must be one to nine digits, which always fits an int. The firmware minimum must be three dot-separated groups of one to nine digits, the same form as its default. I hold it to exactly three parts because a reader that compares part by part may well expect the third to be there; whether such a reader would cope with "3.1" still has to be checked, and being strict is the safe side until then. The algorithm version and the coupon code have no form I can derive from their defaults, so any non-empty string is accepted for them. Since the two ruled keys are now needed in two places, I give them constants with the same text as before.

Take overrides that set min_sessions_for_gift30 to "5" and the firmware minimum to "3.1". The present code has no place for them and always yields "3" and "3.0.19"; writing them in by hand would yield "5" and "3.1". The new method yields "5" and "3.0.19", because "3.1" has only two parts. With "three" for the session minimum and an entry under the misspelled key min_session_for_gift30, it returns the four default entries and nothing else.

Some edges follow from the order of the checks. A null key is not in the defaults, so it is dropped before the switch sees it. Null and empty values are refused for every key. A value with a trailing space such as "5 " fails the digit rule and is not trimmed. Zero passes as a session minimum, since it is a valid count and whether it makes sense is a decision for whoever sets it. The overrides map is only read.

Application startup registers the result of getRolloutConfigurations, and that method keeps its signature, keys and values, so startup gets what it gets now; switching it to the overlay is a separate decision. A test should pin down that empty overrides give a map equal to the defaults, that a good and a bad entry in the same overrides are judged independently, that unknown keys never appear in the result, and that both ruled defaults satisfy their own patterns.

@@ -1,15 +1,24 @@
 /*
- * The feature flag keys and rollout defaults registered with PlatformFeatureFlags.
+ * The feature flag keys and rollout defaults registered with PlatformFeatureFlags, and the rules
+ * for laying other rollout values over those defaults.
  */
 package com.belletia.muse.djinni;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The feature flags the core knows, with their default values. */
 public abstract class FeatureFlags {
+
+    private static final String MIN_FW_VERSION = "min_athena_fw_version";
+    private static final String MIN_SESSIONS_FOR_GIFT = "min_sessions_for_gift30";
+
+    /** At most nine digits, so that the number always fits an int. */
+    private static final String NUMBER_PATTERN = "[0-9]{1,9}";
+    private static final String FW_VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9}){2}";
 
     /** Keys of every feature flag. */
     public static ArrayList<String> getFeatureFlagKeys() {
@@ -31,9 +40,42 @@
         HashMap<String, String> configurations = new HashMap<>();
         configurations.put("algorithm_version", versionString);
         configurations.put("android_saas_promo_coupon_code", "none");
-        configurations.put("min_athena_fw_version", "3.0.19");
-        configurations.put("min_sessions_for_gift30", "3");
+        configurations.put(MIN_FW_VERSION, "3.0.19");
+        configurations.put(MIN_SESSIONS_FOR_GIFT, "3");
         return configurations;
+    }
+
+    /**
+     * The rollout configurations for the given app version with the overrides laid over the
+     * defaults. An override with an unknown key or an unusable value is silently ignored, so the
+     * default stands.
+     */
+    public static HashMap<String, String> getRolloutConfigurationsWithOverrides(
+            String versionString, Map<String, String> overrides) {
+        HashMap<String, String> configurations = getRolloutConfigurations(versionString);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            String key = override.getKey();
+            String value = override.getValue();
+            if (configurations.containsKey(key) && isUsableValue(key, value)) {
+                configurations.put(key, value);
+            }
+        }
+        return configurations;
+    }
+
+    /** Whether the value has the form that the configuration with this key needs. */
+    private static boolean isUsableValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        switch (key) {
+            case MIN_FW_VERSION:
+                return value.matches(FW_VERSION_PATTERN);
+            case MIN_SESSIONS_FOR_GIFT:
+                return value.matches(NUMBER_PATTERN);
+            default:
+                return true;
+        }
     }
 
     /** Holds a native handle but adds no instance methods; the lists are static. */
